A screen that hosts the download layout can ask to be told when the user picks something, but the callback it gets is the same for both choices. It cannot tell a started download from opened details, nor which browse item was involved. A host that wants to close itself after a download but stay open behind the details has no clean way to do so. Hosts should be able to learn which of the two actions was taken and for which item. Hosts that only use today's plain callback must see no difference.

Both click methods do the same thing at the end. downloadClicked() hands the item to mUserInteractionListener.onClickDownload with false, mapDetailsClicked() hands it to mBrowseItemClickListener.onBrowseItemDetailsClicked, and each then calls onAction(). That helper takes no argument and runs mOnActionRunnable when it is set. By the time the host hears anything, the knowledge of which method was entered is already gone, because a Runnable has no parameters to carry it.

A host could work around this by wrapping the two listeners it passes to the constructor and noting which one fired last, then reading that note inside its runnable. That spreads one fact over three objects and relies on the order of calls inside the view model. The view model knows the answer at the moment of the click, so it should say it directly. I want a small enum with DOWNLOAD and DETAILS, and a listener interface that receives the chosen value together with the BrowseItem.

The obvious alternative is to change setOnActionListener to accept the richer type. That would break any host that passes a Runnable today, so it stays as it is. Overloading the same name is tempting too, but a call with a literal null, a natural way to clear the callback, would then no longer compile because both overloads would match. A separate setter, setOnItemActionListener, avoids that and leaves the existing one alone. Two more Runnable setters, one per action, would also work, but the host would have to register twice and still would not get the item.

I pass the item as well as the action, since a host that builds several of these view models can then share a single listener instead of creating one closure per item. The value is mBrowseItem, the same reference the click methods already give to the other two listeners, so everyone involved in a click sees the same object. Both parameters are marked @NonNull, in line with how the fields here are annotated.

Order matters a little. In onAction the runnable goes first and the new listener second. That way nothing the new listener does can affect whether or when the runnable runs, which is the strongest form of compatibility I can offer to a host that uses both. The cost is that a runnable which clears the item listener prevents that click from being reported to it, because the field is read only after the runnable returns. I find that reasonable: a listener that has been cleared should not be called. The order belongs in the setter's comment, so that nobody has to discover it by trial.

Take an item A with a runnable R set, and a user who opens the details. Today the sequence is onBrowseItemDetailsClicked(A), then R.run(), and the host knows only that something happened. Afterwards it is onBrowseItemDetailsClicked(A), R.run(), then onItemAction(DETAILS, A) if a listener is set. For a download of A it is onClickDownload(A, false), R.run(), then onItemAction(DOWNLOAD, A). With no item listener the sequence ends after R.run(), exactly as now, and with neither callback set only the first call happens.

DOWNLOAD must not promise too much. The view model only passes the request on; whether a download really begins depends on the UserInteractionListener, and it may well refuse or ask the user something first. So the constant's comment speaks of a requested download, not a finished or even a running one. A host that needs progress has to get it elsewhere.

The layout binding calls downloadClicked() and mapDetailsClicked() without arguments, so those two stay public with the same signatures and only the private helper gains a parameter. No bindable property is involved, so the layout needs nothing new. The comment at the top of the file describes what happens after an action and mentions only the runnable; it would become incomplete, so it has to name the second callback too.

A test should use recording stand-ins for all the collaborators and check the whole sequence of calls for each click, with its arguments, including the false passed for advanced download. It should cover four setups: no callback, only the runnable, only the item listener, and both, where the runnable must come first. One more case should set the item listener, clear it with null and click again, expecting no further report. Together these pin down both the new information and the promise that existing hosts notice nothing.

@@ -2,7 +2,8 @@
  * Holds one browse item for a download layout that offers two actions. One starts a download
  * through the UserInteractionListener, passing false for advanced download. The other opens the
  * item's details through the click listener. After either action, the optional action runnable set
- * by the host runs. The view model also derives a readable file size for the layout.
+ * by the host runs, followed by the optional item action listener, which is also told which action
+ * was chosen and for which item. The view model also derives a readable file size for the layout.
  */
 package com.esri.apps.browse.viewmodels;
 
@@ -18,6 +19,33 @@
 
 public class DownloadBrowseItemViewModel extends ViewModel {
 
+    /**
+     * The actions that the layout offers for its browse item.
+     */
+    public enum ItemAction {
+        /**
+         * A download of the item was requested. It has not necessarily started.
+         */
+        DOWNLOAD,
+        /**
+         * The details of the item were requested.
+         */
+        DETAILS
+    }
+
+    /**
+     * Lets the host tell the actions of the layout apart.
+     */
+    public interface OnItemActionListener {
+        /**
+         * Called after the action has been passed on to the listener that handles it.
+         *
+         * @param action     the action the user chose
+         * @param browseItem the item the action was chosen for
+         */
+        void onItemAction(@NonNull ItemAction action, @NonNull BrowseItem browseItem);
+    }
+
     @NonNull
     private BrowseItem mBrowseItem;
     @NonNull
@@ -26,6 +54,7 @@
     private BrowseViewInteractionHelper.BrowseItemClickListener mBrowseItemClickListener;
 
     private Runnable mOnActionRunnable;
+    private OnItemActionListener mOnItemActionListener;
 
     public DownloadBrowseItemViewModel(@NonNull BrowseItem browseItem, @NonNull UserInteractionListener userInteractionListener,
                                        @NonNull BrowseViewInteractionHelper.BrowseItemClickListener browseItemClickListener) {
@@ -37,12 +66,12 @@
 
     public void downloadClicked() {
         mUserInteractionListener.onClickDownload(mBrowseItem, false);
-        onAction();
+        onAction(ItemAction.DOWNLOAD);
     }
 
     public void mapDetailsClicked() {
         mBrowseItemClickListener.onBrowseItemDetailsClicked(mBrowseItem);
-        onAction();
+        onAction(ItemAction.DETAILS);
     }
 
     @Bindable
@@ -53,6 +82,15 @@
 
     public void setOnActionListener(Runnable onActionRunnable) {
         mOnActionRunnable = onActionRunnable;
+    }
+
+    /**
+     * Sets the listener that is told which action was chosen and for which item. It is independent
+     * of the runnable given to {@link #setOnActionListener(Runnable)}; when both are set, the
+     * runnable runs first. Pass null to clear the listener.
+     */
+    public void setOnItemActionListener(OnItemActionListener onItemActionListener) {
+        mOnItemActionListener = onItemActionListener;
     }
 
     /**
@@ -75,9 +113,12 @@
         return fileSize > 0 ? FileUtils.getReadableFileSize(fileSize) : null;
     }
 
-    private void onAction() {
+    private void onAction(@NonNull ItemAction action) {
         if (mOnActionRunnable != null) {
             mOnActionRunnable.run();
+        }
+        if (mOnItemActionListener != null) {
+            mOnItemActionListener.onItemAction(action, mBrowseItem);
         }
     }
 
